/ban resolves its target with a plain name lookup that never fails. A mistyped or unknown name still writes a ban, against a profile the server invents for that text, and the sender is told "You have banned" that name. Admins also cannot ban by UUID: a UUID typed as the argument is treated as a player name. The command should:
- prefer an online player, then a player the server already knows;
- accept a dashed UUID, even for someone who has never joined;
- refuse unknown names with a clear message, so no ban is written for nobody.

Today the command starts with `Bukkit.getOfflinePlayer(args[0])`. The comment beside it presents this as a convenience, because it returns an object for absent players too. That is also the problem: the name-based overload never returns null.

For a name the server has never seen, Bukkit still hands back an `OfflinePlayer`. Depending on the server setup, that object is built from a web lookup or from a UUID derived from the text itself. Either way, `dao.addBannedUser(player.getUniqueId(), reason)` writes a row, and the sender gets "§eYou have banned §c" plus the typed name.

Take `/ban Nocth griefing`, meant for a player called Notch who is offline. The ban lands on whatever UUID the lookup produced for "Nocth", with reason "griefing ". The admin sees a success message, and Notch can still join. Nothing in the command tells the admin that the target was never a real member of the server.

The same overload also makes banning by UUID impossible. A dashed UUID typed as the argument goes through the name lookup like any other text. The ban is written against a profile named after that string, not against the UUID the admin meant.

That is a pity, because the listener and the DAO key everything on the UUID. A UUID is the one identifier that survives name changes. It is also the only way to pre-emptively ban someone who has not joined yet.

So the fix is about how the argument becomes a target; the ban write itself stays as it is. I want a resolver with a clear order.

First comes an online player with that exact name, via `Bukkit.getPlayerExact`. That is the common case and costs nothing.

Second, if the argument is in the 36-character dashed UUID form, it goes through `Bukkit.getOfflinePlayer(UUID)`. That overload is not a guess: the admin named the profile directly. It is accepted even if the player has never joined, which is exactly the pre-emptive case.

Third, the stored profiles from `Bukkit.getOfflinePlayers()` are searched for a case-insensitive name match. If nothing matches, the resolver returns null. The command then says the player has never joined and points at the UUID form, without writing anything.

I check the length before `UUID.fromString` deliberately. `UUID.fromString` is lenient and accepts short forms such as "1-1-1-1-1". Minecraft names cannot contain hyphens and are far shorter than 36 characters, so a name and a UUID can never be confused. Still, I only want the canonical form to count as a UUID.

The order of the UUID and name steps therefore does not change results. Checking the UUID before the stored profiles just avoids scanning player data for an argument that is plainly a UUID.

Among stored profiles, one name can belong to more than one UUID. If a name was dropped by one player and picked up by another, both profiles may still carry it in the server's cache. I take the profile with the highest `getLastPlayed()`, which is most likely the current holder of the name.

Banning the other one would repeat the original problem in a subtler form. So this choice is part of the purpose, not decoration.

I considered keeping `Bukkit.getOfflinePlayer(String)` and only checking `hasPlayedBefore()` afterwards. That would still send every unknown name through the name lookup first, which can block on the web on some setups. It would also leave no path for UUIDs. A separate resolver keeps `onCommand` readable and puts all target rules in one place.

Two follow-on changes are needed in `onCommand`. The first concerns the success and "already banned" messages, which print `player.getName()`. For a UUID-banned player who has never joined, that name is null, and the messages would read "null".

A small helper returns the name when there is one and the UUID string otherwise. I resolve it once, next to the target, and use it in both messages. For a known player the messages stay word for word what they are today.

The second follow-on concerns the kick. It currently casts the `OfflinePlayer` to `Player` after `isOnline()`, relying on Bukkit handing back the live object. With several resolution paths, I would rather not depend on that.

`Bukkit.getPlayer(player.getUniqueId())` returns the online player or null regardless of how the target was found. A UUID ban of someone currently online therefore kicks them too, with the same `BanUtils.getFormattedBanMessage(reason)` as before. The ban is still written first. The kick still only follows a successful write, so an already banned player is not kicked again.

The help text, `/ban (player) [reason]`, appears in `getHelp` and again in the usage message. Both become `/ban (player|uuid) [reason]` so admins can discover the new form. This is a visible text change, but the command and the usage layout stay the same.

The header comment says the command "writes the ban and kicks the player if online". It is still true, but it should mention how the target is chosen now. The comment above the resolution step and the one above the kick describe the old mechanics and need rewriting.

`CommandManager` still constructs the command with `new CommandBan(plugin)`. The constructor, `getDescription`, the listener and every public signature stay untouched, so registration is unaffected.

Edge cases a test should pin down:
- An online player with differently cased input resolves to that player, since `getPlayerExact` ignores case.
- A stored name, typed in any case, resolves to the most recently played profile carrying it.
- A dashed UUID of an unknown player resolves. The messages then show the UUID string, and no kick happens.
- A 36-character string that is not a UUID falls through to the name search and is refused.
- An unknown name produces the two refusal lines, and `addBannedUser` is never called.

For `/ban Notch griefing` with Notch stored and offline, the outcome is unchanged. The same profile is banned with reason "griefing ", and the message reads "You have banned §cNotch".

`/ban Nocth` changes completely. Today it bans a phantom profile and reports success. After the fix it reports "§eThe player §cNocth §ehas never joined this server" and writes nothing.

`getOfflinePlayers()` reads the stored player data and runs on the main thread. For a manual admin command that is acceptable, and it only happens when the argument is neither an online name nor a UUID. The login listener does not touch target resolution and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Bans players by UUID through the ban DAO and refuses logins from banned players. The command
- * writes the ban and kicks the player if online. The login listener reads the ban state, reason
+ * resolves its target from an online name, a written UUID or a name already known to the server,
+ * refuses unknown names, writes the ban and kicks the player if online. The login listener reads the ban state, reason
  * and end date back from the same DAO and turns them into a kick message.
  */
 package com.teldeno.mcguicontrol.commands.additional;
@@ -46,7 +47,7 @@
 
 	@Override
 	public String getHelp() {
-		return "/ban (player) [reason]";
+		return "/ban (player|uuid) [reason]";
 	}
 
 
@@ -58,9 +59,17 @@
 			
 			if(args.length >= 1) {
 				
-				// Returns a player object for both online and offline names, so the ban also works
-				// for players who are absent.
-				OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+				// Online players first, then a written UUID, then players known to the server.
+				// Unknown names are refused instead of banning a made-up profile.
+				OfflinePlayer player = resolveTarget(args[0]);
+				
+				if(player == null) {
+					sender.sendMessage(Main.PLUGIN_NAME + "§eThe player §c" + args[0] + " §ehas never joined this server");
+					sender.sendMessage(Main.PLUGIN_NAME + "§eUse their UUID to ban them anyway");
+					return true;
+				}
+				
+				String target_Name = getTargetName(player);
 				// Each word after the name is added with a trailing space. With only a name, the
 				// reason stays empty.
 				String reason = "";
@@ -74,25 +83,26 @@
 					// follows a successful write.
 					dao.addBannedUser(player.getUniqueId(), reason);
 					
-					if(player.isOnline()) {
-						// When isOnline is true, Bukkit hands back the online Player here, so the
-						// cast holds.
-						Player online_Player = (Player) player;
+					// Looked up by UUID, so a target resolved from a stored profile or a written
+					// UUID is kicked too when that player is online.
+					Player online_Player = Bukkit.getPlayer(player.getUniqueId());
+					
+					if(online_Player != null) {
 						online_Player.kickPlayer(BanUtils.getFormattedBanMessage(reason));
 					}
 					
-					sender.sendMessage(Main.PLUGIN_NAME + "§eYou have banned §c" + player.getName());
+					sender.sendMessage(Main.PLUGIN_NAME + "§eYou have banned §c" + target_Name);
 					
 				} catch (SQLException e) {
 					e.printStackTrace();
 					sender.sendMessage(Main.PLUGIN_NAME + "§cDatabase error: " + e.getMessage());
 				} catch (PlayerIsAlreadyBannedException e) {
 					
-					sender.sendMessage(Main.PLUGIN_NAME + "§eSorry, the player §c" + player.getName() + " §eis already banned");
+					sender.sendMessage(Main.PLUGIN_NAME + "§eSorry, the player §c" + target_Name + " §eis already banned");
 				}
 				
 			}else {
-				sender.sendMessage(Main.PLUGIN_NAME + "§b/ban (player) [reason]");
+				sender.sendMessage(Main.PLUGIN_NAME + "§b/ban (player|uuid) [reason]");
 			}
 			
 		}else {
@@ -100,6 +110,65 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Finds the player a /ban argument points at. An online player with that name wins, then the
+	 * argument read as a UUID, then the most recently seen stored profile with that name. Returns
+	 * null if none of these match.
+	 */
+	private OfflinePlayer resolveTarget(String argument) {
+		
+		Player online = Bukkit.getPlayerExact(argument);
+		
+		if(online != null) {
+			return online;
+		}
+		
+		UUID uuid = parseUUID(argument);
+		
+		if(uuid != null) {
+			return Bukkit.getOfflinePlayer(uuid);
+		}
+		
+		OfflinePlayer known = null;
+		
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			
+			if(offline.getName() != null && offline.getName().equalsIgnoreCase(argument)) {
+				// A name can be stored for more than one profile after a name change, so the
+				// profile that played last is taken.
+				if(known == null || offline.getLastPlayed() > known.getLastPlayed()) {
+					known = offline;
+				}
+			}
+		}
+		
+		return known;
+	}
+	
+	/**
+	 * Reads an argument in the dashed 36 character UUID form, or returns null for anything else.
+	 */
+	private UUID parseUUID(String argument) {
+		
+		if(argument.length() != 36) {
+			return null;
+		}
+		
+		try {
+			return UUID.fromString(argument);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Name for messages. A UUID that has never joined has no name, so the UUID is shown instead.
+	 */
+	private String getTargetName(OfflinePlayer player) {
+		
+		return player.getName() != null ? player.getName() : player.getUniqueId().toString();
 	}
 	
 	/**
